The backup store has helpers that only go one way. Several categories can be saved but have no matching read or remove helper: proposition, direct-check and test-check entries cannot be read back, and most per-teacher and per-class categories cannot be removed. Callers therefore have to rebuild the raw type strings themselves, and a single misspelling means the entry is silently missed. The existing test-type remover also cannot reach entries saved by the test-type writer. Every backup category should have matching save, read and remove helpers that compose the same keys.

Every backup entry is written by putBackupData, read by getBackupedData and deleted by removeBackupedData. Each of the three builds its key as type.concat(key).concat(prefix), with a null prefix treated as empty. A stored entry can only be found again when the reader or remover passes the same three parts, and the one-line helpers exist to hold the type string in one place. The file's own header says that writers, readers and removers must meet on the same parts.

Several of the helper families are incomplete. putPropositionBackupData, putCheckDirectBackupData and putCheckTestBackupData have no named reader. The comment on putCheckTestBackupData even tells callers to call getBackupedData("checkhw_t", key, classId) by hand, which is the raw-string habit the helpers are meant to prevent. On the remove side, only province, school, city, test-type, class, test-class, book and lesson have helpers. Test-book, test, proposition, test-lession, test-time, test-sort, hw-sort and the three check families have none, and neither does the plain "type_" family.

There is also a mismatch in the test-type helpers. putTestCheckTypeBackupData writes "test_type_" + key with an empty suffix. removeCheckTestTypeBackupedData always appends a teacher id. For example, putTestCheckTypeBackupData("id_", 3) stores "test_type_id_" = "3", but removeCheckTestTypeBackupedData("7", "id_") deletes "test_type_id_7", so the stored entry stays. There is no helper that reaches the entry the writer made.

The hw-sort writer has a naming problem too. The three-argument getCheckHwSortBackupedData writes, and its comment says so. A maintainer searching for a writer among the put methods will not find it, and the name reads like a getter at every call site.

My plan is to fill in the missing helpers instead of changing how keys are built. The stored key format is saved data on devices: putting a separator between type, key and suffix, or changing any type string, would orphan every existing entry. The misspelt "test_lession_" and the overlapping "checkhw_" / "checkhw_t" types stay exactly as they are. Every new helper passes the same literal type string that its writer already uses.

For readers I add getPropositionBackupedData(key, teacherId), getCheckDirectBackupedData(key, classId) and getCheckTestBackupedData(key, classId). They follow the style of the existing two-argument getters and sit next to getCheckBackupedData. Like the others they return "" for a missing key and log through getBackupedData. The check readers take a class id as suffix because their writers do. The lesson id comes back as the decimal text that String.valueOf produced.

For removers I follow the existing varargs shape, remove<X>BackupedData(String suffix, String... keys), with a loop calling removeBackupedData per key. That gives removeCheckTestBookBackupedData, removeTestBackupedData, removePropositionBackupedData, removeCheckTestLessonBackupedData, removeCheckTestTimeBackupedData, removeCheckTestSortBackupedData and removeCheckHwSortBackupedData, all keyed by teacher id. It also gives removeCheckBackupedData, removeCheckDirectBackupedData and removeCheckTestBackupedData, keyed by class id. Each key still costs its own commit, the same as every existing remover. Batching them into one editor would be a separate change to how removal works, and the existing removers do not do it.

For the two families without a suffix I add removeTypeBackupedData(String... keys) and removeTestCheckTypeBackupData(String... keys). The second is deliberately not an overload of removeCheckTestTypeBackupedData. An overload with (String... keys) next to (String teacherId, String... keys) would make a call such as ("a", "b") ambiguous to the compiler. It could also silently change which method an existing caller binds to. A separate name avoids both risks. Its spelling follows putTestCheckTypeBackupData and getTestCheckTypeBackupData, so the three sit together.

I keep the old removeCheckTestTypeBackupedData exactly as it is. Some caller may write teacher-suffixed "test_type_" entries through putBackupData directly, and for those entries it is correct. I only extend its comment to point at the suffix-less remover, because the comment should tell the next reader which helper matches putTestCheckTypeBackupData.

For the hw-sort writer I add putCheckHwSortBackupData(key, teacherId, value), which calls putBackupData("hw_sort_", ...). The three-argument getCheckHwSortBackupedData stays public and delegates to it, so existing callers still write the identical key and value. Renaming or deleting it outright could break callers elsewhere in the program. Overload resolution between the two getCheckHwSortBackupedData methods is unchanged because both signatures stay the same.

A few comments become stale and need updating. The comment on putCheckTestBackupData, which tells callers to use getBackupedData("checkhw_t", ...), should name the new reader and remover. The comment on putCheckTestLessonBackupData says the spelling is shared with the reader, and should now say it is shared with the remover as well. The hw-sort comments are rewritten so the real writer is the put method and the old name is described as a legacy alias.

Edge cases stay as they already are. A null teacher or class id passed to a new remover or reader is turned into "" by the shared helpers, just as it is today. A null key still throws from concat inside them. Calling a varargs remover with no keys does nothing and commits nothing. The overlap between "checkhw_" and "checkhw_t" is inherent in the stored keys: removeCheckBackupedData("12", "tlast_") composes "checkhw_tlast_12", the same key that putCheckTestBackupData("last_", "12", 5) writes. I do not try to guard against that, because doing so would mean changing the key format.

Here is one worked example. putCheckTestBackupData("last_", "12", 5) stores "checkhw_tlast_12" = "5". Today the only ways to reach it under its own "checkhw_t" type are calling getBackupedData with that raw string or passing it to removeBackupedData. With the new helpers, getCheckTestBackupedData("last_", "12") returns "5" and removeCheckTestBackupedData("12", "last_") deletes that key. In the test-type case, removeTestCheckTypeBackupData("id_") deletes "test_type_id_", which the existing remover could never reach.

A test should pin down round trips for each newly covered family: write with the put helper, read with the matching getter, remove with the matching remover, then confirm the getter returns "". It should check that removeTestCheckTypeBackupData leaves "test_type_id_7" untouched while deleting "test_type_id_". It should also confirm that the legacy three-argument getCheckHwSortBackupedData and putCheckHwSortBackupData produce the same stored key and value. Nothing that callers use today changes its result: every existing method keeps its signature, key composition, defaults and logging.

@@ -517,11 +517,23 @@
 		// in putTypeBackupData.
 		return getBackupedData("type_", key, "");
 	}
+	public void removeTypeBackupedData(String... keys) {
+		// Same "type_" type and empty suffix as putTypeBackupData, so it removes exactly what
+		// that helper wrote; each key is removed with its own commit.
+		for (String key : keys)
+			removeBackupedData("type_", key, "");
+	}
 	public void putTestCheckTypeBackupData(String key, Object value) {
 		putBackupData("test_type_", key, "", value);
 	}
 	public String getTestCheckTypeBackupData(String key) {
 		return getBackupedData("test_type_", key, "");
+	}
+	public void removeTestCheckTypeBackupData(String... keys) {
+		// Matches putTestCheckTypeBackupData, which writes "test_type_" entries with no suffix;
+		// removeCheckTestTypeBackupedData appends a teacher id and so never reaches them.
+		for (String key : keys)
+			removeBackupedData("test_type_", key, "");
 	}
 
 	public void putCityBackupData(String key, Object value) {
@@ -555,14 +567,19 @@
 	public void putLessonBackupData(String key, String teacherId, Object value) {
 		putBackupData("lesson_", key, teacherId, value);
 	}
+	public void putCheckHwSortBackupData(String key, String teacherId, Object value) {
+		// Stored under type "hw_sort_", where getCheckHwSortBackupedData reads it back and
+		// removeCheckHwSortBackupedData removes it.
+		putBackupData("hw_sort_", key, teacherId, value);
+	}
 	public void getCheckHwSortBackupedData(String key, String teacherId, Object value) {
-		// Writes, not reads: the value is stored under type "hw_sort_", where the two-argument
-		// overload of the same name reads it back.
-		putBackupData("hw_sort_", key, teacherId, value);
+		// Writes, not reads, despite its name; kept for existing callers and stores exactly what
+		// putCheckHwSortBackupData stores.
+		putCheckHwSortBackupData(key, teacherId, value);
 	}
 	public void putCheckTestLessonBackupData(String key, String teacherId, Object value) {
-		// The type string "test_lession_" is the same one getCheckTestLessonBackupedData reads, so
-		// both sides must keep this exact spelling.
+		// The type string "test_lession_" is the same one getCheckTestLessonBackupedData reads and
+		// removeCheckTestLessonBackupedData removes, so all three must keep this exact spelling.
 		putBackupData("test_lession_", key, teacherId, value);
 	}
 	public void putCheckTestTimeBackupData(String key, String teacherId, Object value) {
@@ -580,8 +597,8 @@
 		putBackupData("checkdirect_", key, classId, lessionid);
 	}
 	public void putCheckTestBackupData(String key, String classId, int lessionid) {
-		// Stored under type "checkhw_t", so it is read back with getBackupedData("checkhw_t", key,
-		// classId).
+		// Stored under type "checkhw_t"; getCheckTestBackupedData reads it back and
+		// removeCheckTestBackupedData removes it, both with the same key and class id.
 		putBackupData("checkhw_t", key, classId, lessionid);
 	}
 
@@ -638,6 +655,17 @@
 	public String getCheckBackupedData(String key,String classId) {
 		return getBackupedData("checkhw_", key, classId);
 	}
+	public String getPropositionBackupedData(String key,String teacherId) {
+		return getBackupedData("proposition_", key, teacherId);
+	}
+	public String getCheckDirectBackupedData(String key,String classId) {
+		// Returns the lesson id as the decimal text putCheckDirectBackupData stored, or "".
+		return getBackupedData("checkdirect_", key, classId);
+	}
+	public String getCheckTestBackupedData(String key,String classId) {
+		// Returns the lesson id as the decimal text putCheckTestBackupData stored, or "".
+		return getBackupedData("checkhw_t", key, classId);
+	}
 	
 	@SuppressWarnings("unused")
 	public void removeBackupedData(String type, String key, String prefix) {
@@ -665,7 +693,8 @@
 	}
 	public void removeCheckTestTypeBackupedData(String teacherId,String... keys) {
 		// Removes keys built as "test_type_" + key + teacherId, so it matches only entries written
-		// with that teacher id as suffix.
+		// with that teacher id as suffix; entries from putTestCheckTypeBackupData carry no suffix
+		// and are removed with removeTestCheckTypeBackupData instead.
 		for (String key : keys)
 			removeBackupedData("test_type_", key, teacherId);
 	}
@@ -689,6 +718,58 @@
 	public void removeLessonBackupedData(String teacherId, String... keys) {
 		for (String key : keys)
 			removeBackupedData("lesson_", key, teacherId);
+	}
+
+	public void removeCheckTestBookBackupedData(String teacherId, String... keys) {
+		// Each remover below uses the same type string as its writer, so the composed keys match.
+		for (String key : keys)
+			removeBackupedData("test_book_", key, teacherId);
+	}
+
+	public void removeTestBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("test_", key, teacherId);
+	}
+
+	public void removePropositionBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("proposition_", key, teacherId);
+	}
+
+	public void removeCheckTestLessonBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("test_lession_", key, teacherId);
+	}
+
+	public void removeCheckTestTimeBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("test_time_", key, teacherId);
+	}
+
+	public void removeCheckTestSortBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("test_sort_", key, teacherId);
+	}
+
+	public void removeCheckHwSortBackupedData(String teacherId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("hw_sort_", key, teacherId);
+	}
+
+	public void removeCheckBackupedData(String classId, String... keys) {
+		// The check removers take the class id that was the suffix when the entries were saved.
+		for (String key : keys)
+			removeBackupedData("checkhw_", key, classId);
+	}
+
+	public void removeCheckDirectBackupedData(String classId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("checkdirect_", key, classId);
+	}
+
+	public void removeCheckTestBackupedData(String classId, String... keys) {
+		for (String key : keys)
+			removeBackupedData("checkhw_t", key, classId);
 	}
 
 	public void clearBackupedData() {
